The document holder groups twelve driver documents, but each one can only be reached through its own getter and setter. Code that wants to handle "the document stored under a given key", go through all of them, or find which ones are in a particular state has to spell out every field or reflect on the Java field names. Those names do not match the JSON keys.

The holder should answer these questions itself:
- read and replace an entry by its JSON key,
- list the keys in one fixed order,
- give back only the entries actually present,
- report which entries are in a given status.

The JSON format must stay exactly as it is.

Today DriverDocumentHolder is a flat bag of twelve DriverDocument fields plus an overall Integer status. Each field carries an @SerializedName with a literal JSON key: "Cnh", "Veiculo", "Permissao", "Alvara", "ComprovanteResidencia", "ComprovanteBancario", "Foto", "CRLV", "CertidaoCriminal", "Treinamento", "ConduApp" and "CsvApp". Each has a getter and setter named after an English field name such as getCharter or getResidenceProof. Nothing in the class treats the twelve as a set. There is no way to ask for an entry by key, no list of which keys exist, and no way to walk them in a stable order.

That gap already shows in the program. The document type enumeration gets a DriverDocument out of the holder by taking the holder's class and reading a declared field reflectively. It probably picks the field by its Java name. That works, but it ties callers to private field names that Gson never sees. A rename inside the holder silently breaks them at run time rather than at compile time. The list item view and the status details screen then only call getDocumentStatus, getExpireDate and getStatusReason on the single entry they got. So the one thing missing is a typed, key-based way in.

I want the JSON key to be the one name for an entry, because it is the name the server uses. The holder will expose the twelve keys as public static final String constants. The same constants will then sit in the @SerializedName annotations. Annotation values must be compile-time constants, and a static final String initialised from a literal is one, so @SerializedName(KEY_CNH) produces exactly the same serialized name as @SerializedName("Cnh"). The wire format does not move.

Gson skips static fields by default, so the constants do not turn into JSON properties. Java serialization also writes no static fields, so the stream content for the holder stays the same set of instance fields.

I considered a Map-backed holder with a custom Gson adapter, which would make the set nature explicit. That would change how the fields are declared and how Gson fills them, and it would break every existing getter's backing field. It would also break the reflective lookup mentioned above. An enum of document keys is another option, but the file already works in plain strings at the JSON boundary, and callers that get a key from elsewhere would have to convert it. A switch on the String constants keeps the twelve fields and their accessors untouched and adds the key view on top.

The new surface is small.

getDocumentKeys returns an unmodifiable list of the twelve keys in the order the fields are declared. It is built once as a private static final list from Arrays.asList wrapped in Collections.unmodifiableList.

getDocument(String key) switches on the key and returns the matching field.

setDocument(String key, DriverDocument document) assigns it.

getPresentDocuments returns a fresh LinkedHashMap of only the non-null entries, in key order.

getKeysWithStatus(DocumentItemStatus) returns the keys of present entries whose getDocumentStatus is the given status. hasDocumentWithStatus is the emptiness check on that list.

The presence and status queries all route through getDocument, so apart from the field annotations only its switch and the matching one in setDocument know the key-to-field mapping.

Unknown keys need a decision. Returning null would be ambiguous, because null already means "this document is absent from the JSON". So getDocument and setDocument throw IllegalArgumentException with the message "Unknown document key: " followed by the key. That covers a misspelt or differently cased key and also "Status": the overall status is deliberately not a document key, and the javadoc says so. A switch on a null String throws NullPointerException, so I only enter the switch when the key is non-null. In every other case control falls through to the same throw, and null reports as "Unknown document key: null".

Absent entries are handled by leaving them out. getPresentDocuments skips nulls, and getKeysWithStatus iterates only over that map, so it never calls getDocumentStatus on a missing entry. An entry that is present but whose Status key was missing still has a null status field. getDocumentStatus hands that null to DocumentItemStatus.getStatus exactly as today. Whatever that returns is compared with == against the requested status, and this code adds no new handling of the null case. If a caller passes null as the wanted status, the result is whichever entries map to null there. That follows from the same comparison and needs no special case.

The returned map and list are copies. Putting into the map or the list does not touch the holder; changing an entry has to go through setDocument or the named setters. The key list is read-only, so no caller can reorder the canonical order. The javadoc states both facts.

Take an example holder where the JSON holds a Cnh object whose status maps to DocumentItemStatus.ACTIVE, a Foto object with another status, and no CRLV key at all.

Under the present lines the only way to reach the CRLV entry by name is getCrlv(), or reflection on the field called crlv. Asking which entries are ACTIVE means twelve null checks written out by hand.

Under the new lines:
- getDocument("CRLV") returns null.
- getDocument("Crlv") throws IllegalArgumentException with "Unknown document key: Crlv".
- getPresentDocuments has exactly the keys "Cnh" then "Foto".
- getKeysWithStatus(DocumentItemStatus.ACTIVE) is a one-element list holding "Cnh".
- hasDocumentWithStatus(DocumentItemStatus.ACTIVE) is true.

Now a setter round trip. Calling setDocument("Alvara", doc) makes getCharter() return doc, since both read the same charter field. After that getPresentDocuments includes "Alvara" after "Cnh", "Veiculo" and "Permissao" if those are present, because order comes from the key list and not from insertion time.

Some existing lines need attention. The field declarations keep their names, types and @Expose markers; only their annotation argument switches from a literal to the equal constant. The getters, setters, getItemStatus and the outer DriverDocument stay as they are. The reflective lookup in the enumeration probably still asks for a field by name with getDeclaredField, and public static fields with new names do not collide with the existing instance field names, so that path keeps working until someone moves it to getDocument. The file's header comment and the typeDocumentId comment describe the holder; they stay true but should mention the key-based access so the next reader finds it. The holder's own javadoc must say that lookups use the JSON keys. New imports are needed for ArrayList, Arrays, Collections, LinkedHashMap, List and Map.

A test should pin down five things.

First, every key in getDocumentKeys round-trips: setDocument(key, d) followed by getDocument(key) returns the same instance.

Second, each key reaches the field behind the matching named getter, so a swapped case in the switch is caught. For instance, setDocument(KEY_CHARTER, d) must make getCharter() return d, and getPermission() must stay null.

Third, the list has exactly twelve distinct keys and refuses modification.

Fourth, "Status", a lower-cased key and null all throw IllegalArgumentException.

Fifth, deserialising a JSON object with Gson fills the same fields as before the constants were introduced, which guards the format.

A status filter test over a holder with a mix of present and absent entries rounds it off.

@@ -4,7 +4,8 @@
  * both from JSON. The holder maps each document key to its own DriverDocument and adds an overall
  * status code. Both classes turn their integer status into a DocumentItemStatus by passing it to
  * DocumentItemStatus.getStatus, so that mapping lives in one place. Both implement Serializable,
- * as DriverData and DriverPersonalData also do.
+ * as DriverData and DriverPersonalData also do. The holder also lets callers read, replace, list
+ * and filter its entries by their JSON key, in one fixed order.
  */
 package br.com.talvotec.appmobilemotorista.rest.models.responses;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DriverDocument implements Serializable {
 
@@ -26,7 +33,8 @@
     private Integer status;
 
     /**
-     * Holds a numeric type id only; which holder key the entry sits under also tells its kind.
+     * Holds a numeric type id only; which holder key the entry sits under (see
+     * DriverDocumentHolder.getDocument) also tells its kind.
      */
     @Expose
     @SerializedName("TipoDocumentoId")
@@ -89,32 +97,55 @@
     /**
      * Groups twelve DriverDocument entries, one per JSON key such as Cnh, CRLV or
      * CertidaoCriminal, plus a separate Integer status for the set as a whole. Any key missing
-     * from the JSON leaves its getter returning null.
+     * from the JSON leaves its getter returning null. Entries can also be read, replaced and
+     * filtered by their JSON key; the overall Status is not one of those keys.
      */
     public static class DriverDocumentHolder implements Serializable {
 
-        @Expose
-        @SerializedName("Cnh")
+        /**
+         * JSON keys of the twelve document entries. The same constants name the fields for Gson,
+         * so lookups by key cannot drift from the JSON.
+         */
+        public static final String KEY_CNH = "Cnh";
+        public static final String KEY_VEHICLE = "Veiculo";
+        public static final String KEY_PERMISSION = "Permissao";
+        public static final String KEY_CHARTER = "Alvara";
+        public static final String KEY_RESIDENCE_PROOF = "ComprovanteResidencia";
+        public static final String KEY_BANK_PROOF = "ComprovanteBancario";
+        public static final String KEY_PHOTO = "Foto";
+        public static final String KEY_CRLV = "CRLV";
+        public static final String KEY_CRIMINAL_CERTIFICATE = "CertidaoCriminal";
+        public static final String KEY_TRAINING = "Treinamento";
+        public static final String KEY_CONDUAPP = "ConduApp";
+        public static final String KEY_CSVAPP = "CsvApp";
+
+        private static final List<String> DOCUMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_CNH, KEY_VEHICLE, KEY_PERMISSION, KEY_CHARTER, KEY_RESIDENCE_PROOF,
+                KEY_BANK_PROOF, KEY_PHOTO, KEY_CRLV, KEY_CRIMINAL_CERTIFICATE, KEY_TRAINING,
+                KEY_CONDUAPP, KEY_CSVAPP));
+
+        @Expose
+        @SerializedName(KEY_CNH)
         private DriverDocument cnh;
 
         @Expose
-        @SerializedName("Veiculo")
+        @SerializedName(KEY_VEHICLE)
         private DriverDocument vehicle;
 
         @Expose
-        @SerializedName("Permissao")
+        @SerializedName(KEY_PERMISSION)
         private DriverDocument permission;
 
         @Expose
-        @SerializedName("Alvara")
+        @SerializedName(KEY_CHARTER)
         private DriverDocument charter;
 
         @Expose
-        @SerializedName("ComprovanteResidencia")
+        @SerializedName(KEY_RESIDENCE_PROOF)
         private DriverDocument residenceProof;
 
         @Expose
-        @SerializedName("ComprovanteBancario")
+        @SerializedName(KEY_BANK_PROOF)
         private DriverDocument bankProof;
 
         /**
@@ -126,30 +157,30 @@
         private Integer status;
 
         @Expose
-        @SerializedName("Foto")
+        @SerializedName(KEY_PHOTO)
         private DriverDocument photo;
 
         @Expose
-        @SerializedName("CRLV")
+        @SerializedName(KEY_CRLV)
         private DriverDocument crlv;
 
         @Expose
-        @SerializedName("CertidaoCriminal")
+        @SerializedName(KEY_CRIMINAL_CERTIFICATE)
         private DriverDocument criminalCertificate;
 
         @Expose
-        @SerializedName("Treinamento")
+        @SerializedName(KEY_TRAINING)
         private DriverDocument training;
 
         /**
          * ConduApp and CsvApp entries have the same DriverDocument shape as every other entry.
          */
         @Expose
-        @SerializedName("ConduApp")
+        @SerializedName(KEY_CONDUAPP)
         private DriverDocument conduapp;
 
         @Expose
-        @SerializedName("CsvApp")
+        @SerializedName(KEY_CSVAPP)
         private DriverDocument csvapp;
 
         /**
@@ -157,6 +188,50 @@
          */
         public DriverDocumentHolder() {
 
+        }
+
+        /**
+         * The twelve document keys in declaration order. The list is read-only.
+         */
+        public static List<String> getDocumentKeys() {
+            return DOCUMENT_KEYS;
+        }
+
+        /**
+         * Returns the entry stored under the given JSON key, or null when that entry is absent.
+         * Throws IllegalArgumentException for null or for a key that is not one of the twelve
+         * document keys; the overall "Status" key is not a document key.
+         */
+        public DriverDocument getDocument(String key) {
+            if (key != null) {
+                switch (key) {
+                    case KEY_CNH:
+                        return cnh;
+                    case KEY_VEHICLE:
+                        return vehicle;
+                    case KEY_PERMISSION:
+                        return permission;
+                    case KEY_CHARTER:
+                        return charter;
+                    case KEY_RESIDENCE_PROOF:
+                        return residenceProof;
+                    case KEY_BANK_PROOF:
+                        return bankProof;
+                    case KEY_PHOTO:
+                        return photo;
+                    case KEY_CRLV:
+                        return crlv;
+                    case KEY_CRIMINAL_CERTIFICATE:
+                        return criminalCertificate;
+                    case KEY_TRAINING:
+                        return training;
+                    case KEY_CONDUAPP:
+                        return conduapp;
+                    case KEY_CSVAPP:
+                        return csvapp;
+                }
+            }
+            throw new IllegalArgumentException("Unknown document key: " + key);
         }
 
         public DriverDocument getCsvapp() {
@@ -184,6 +259,54 @@
         }
 
         /**
+         * Stores the entry under the given JSON key, the same field its named setter writes.
+         * Throws IllegalArgumentException for the same keys getDocument rejects.
+         */
+        public void setDocument(String key, DriverDocument document) {
+            if (key != null) {
+                switch (key) {
+                    case KEY_CNH:
+                        cnh = document;
+                        return;
+                    case KEY_VEHICLE:
+                        vehicle = document;
+                        return;
+                    case KEY_PERMISSION:
+                        permission = document;
+                        return;
+                    case KEY_CHARTER:
+                        charter = document;
+                        return;
+                    case KEY_RESIDENCE_PROOF:
+                        residenceProof = document;
+                        return;
+                    case KEY_BANK_PROOF:
+                        bankProof = document;
+                        return;
+                    case KEY_PHOTO:
+                        photo = document;
+                        return;
+                    case KEY_CRLV:
+                        crlv = document;
+                        return;
+                    case KEY_CRIMINAL_CERTIFICATE:
+                        criminalCertificate = document;
+                        return;
+                    case KEY_TRAINING:
+                        training = document;
+                        return;
+                    case KEY_CONDUAPP:
+                        conduapp = document;
+                        return;
+                    case KEY_CSVAPP:
+                        csvapp = document;
+                        return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown document key: " + key);
+        }
+
+        /**
          * Uses the same DocumentItemStatus.getStatus lookup as getDocumentStatus, but on the
          * holder's own status field.
          */
@@ -191,6 +314,27 @@
             return DocumentItemStatus.getStatus(status);
         }
 
+        /**
+         * Keys of the present entries whose getDocumentStatus equals the given status, in key
+         * order. Absent entries are never included. The returned list is a fresh copy.
+         */
+        public List<String> getKeysWithStatus(DocumentItemStatus itemStatus) {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, DriverDocument> entry : getPresentDocuments().entrySet()) {
+                if (entry.getValue().getDocumentStatus() == itemStatus) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * True when at least one present entry has the given status.
+         */
+        public boolean hasDocumentWithStatus(DocumentItemStatus itemStatus) {
+            return !getKeysWithStatus(itemStatus).isEmpty();
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -270,6 +414,21 @@
         public void setCriminalCertificate(DriverDocument criminalCertificate) {
             this.criminalCertificate = criminalCertificate;
         }
+
+        /**
+         * The non-null entries keyed by their JSON key, in key order. The map is a fresh copy;
+         * changing it does not change the holder.
+         */
+        public Map<String, DriverDocument> getPresentDocuments() {
+            Map<String, DriverDocument> present = new LinkedHashMap<>();
+            for (String key : DOCUMENT_KEYS) {
+                DriverDocument document = getDocument(key);
+                if (document != null) {
+                    present.put(key, document);
+                }
+            }
+            return present;
+        }
     }
 
 }
